When syncing an owner's user rows fails, the error does not say which part of the sync broke. The sync makes several separate remote calls, two of them against the same users table, and each failure surfaces as the bare client or decoding exception. Failures should state the owner, what the sync was doing and, when saving, which businesses were involved, along with the original message. Callers may receive an IllegalStateException instead of the raw exception, provided the original stays attached as its cause. Coroutine cancellation must still pass through untouched, and successful syncs must return the same counts.

The sync in `invoke()` is a chain of five remote calls: the `get_owned_businesses` RPC, a select of `business_id` from `users`, a select of all columns from `users`, a select from `roles`, and finally an upsert into `users`. None of them has any handling around it, so whatever the client or the decoder throws leaves `invoke()` exactly as it was raised. That is a reasonable default for a single call, but here it leaves the reader guessing which of the five was running.

The two reads of `users` show the problem best. Both filter on the same `user_id`, and they differ only in the columns they ask for and the type they decode into. If the connection drops during either one, the exception can look much the same. The upsert has a different gap: it sends all the new rows in one call, so a rejection concerns a batch, and nothing in this code records which businesses were in that batch.

Decoding failures are probably the hardest to read. Take a row in `roles` whose `business_id` is null. The query decodes into `Map<String, String>`, which has no room for a null value, so I expect the decoder to throw before `mapNotNull` ever sees the row. Today that reaches the caller as a serialization message about an unexpected null. With the new code, for owner `o-1`, it reads `Syncing user rows for owner o-1 failed while loading the OWNER roles: ` followed by that same serialization text. Whether such rows ought to be tolerated is a question about the data, and I leave it alone here.

For the write, suppose owner `o-1` needs rows for `b-2` and `b-3`, and the upsert throws an exception whose message is `duplicate key`. At present the caller gets that exception with only `duplicate key` to go on. Afterwards it gets `Syncing user rows for owner o-1 failed while saving user rows for businesses [b-2, b-3]: duplicate key`, with the original exception as the cause. That is enough to know which rows to inspect.

I want one small private helper, `atStep`, that takes a short phrase and the call to run. One try around the whole body would need a mutable variable recording the current step, and every future call would have to remember to update it, or the message would quietly name the wrong step. Tying the phrase to the call it describes avoids that. Separate try/catch blocks at each call would also work, but they would repeat the cancellation rule five times. Making the helper `inline` lets its lambda contain suspending calls without the helper itself being a suspend function.

Cancellation needs care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and so also of `Exception`, which means a broad catch alone would turn a cancelled coroutine into an apparent sync failure. The helper therefore catches `CancellationException` first and rethrows the same instance. I use the one from the Kotlin standard library, so the file needs only a single import and no new dependency. Only `Exception` is wrapped after that; an `Error` such as running out of memory continues to propagate as it is.

The exception type is the one thing a caller can notice. `UserNetworkDataSourceImpl` builds this block with the owner id and itself and invokes it straight away, so a wrapped failure goes through there. Code further up that catches a specific client exception would need to look at `cause` instead, and that still has to be checked. I keep the original message at the end of the new text so that anything displaying only `message` does not lose the server's reason. If the original has no message, the text ends in `null`, which is ugly but harmless, because the cause still carries the type and stack trace.

The successful path keeps its results. The early returns for a blank owner id, an empty list of owned businesses and an empty list of rows stay outside the helper, and the returned value is still `userRowsToInsert.size`. The template read still ends in `firstOrNull()`, so an owner with no user row yields null and not an error. The order of the calls does not move either.

For the roles query I give the decoded rows their own name, `ownerRoleRows`, and build the map from it in a second statement. Only the remote read and its decoding then sit under the step phrase, and the local pairing of ids stays apart from it.

A test should make each of the five calls fail in turn and check that the message names the owner and the right step, with the original exception as `cause`. The two `users` reads deserve separate cases, since telling them apart is much of the point. The upsert case should check that the business ids appear. One more test should cancel during a call and assert that a `CancellationException` comes out without being wrapped.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncOwnerUserRowsBlock(
     private val ownerId: String,
@@ -25,35 +26,41 @@
         if (ownerId.isBlank()) return 0
 
         // Get all businesses owned by this owner via RPC
-        val ownedBusinesses = dataSource.supabase.postgrest.rpc(
-            "get_owned_businesses",
-            buildJsonObject {
-                put("p_owner_id", ownerId)
-            }
-        ).decodeList<OwnedBusinessRowDto>()
+        val ownedBusinesses = atStep("loading the owned businesses") {
+            dataSource.supabase.postgrest.rpc(
+                "get_owned_businesses",
+                buildJsonObject {
+                    put("p_owner_id", ownerId)
+                }
+            ).decodeList<OwnedBusinessRowDto>()
+        }
 
         if (ownedBusinesses.isEmpty()) return 0
 
         // Get existing user records for this owner
-        val existingUserRecords = dataSource.supabase.from("users")
-            .select(Columns.raw("business_id")) {
-                filter { eq("user_id", ownerId) }
-            }.decodeList<Map<String, String>>()
+        val existingUserRecords = atStep("loading the business ids of existing user rows") {
+            dataSource.supabase.from("users")
+                .select(Columns.raw("business_id")) {
+                    filter { eq("user_id", ownerId) }
+                }.decodeList<Map<String, String>>()
+        }
 
         // A set makes the per-business "already has a row" check below a simple lookup.
         val existingBusinessIds = existingUserRecords.mapNotNull { it["business_id"] }.toSet()
 
         // Get the owner's user record as a template
-        val ownerUserTemplate = dataSource.supabase.from("users")
-            .select(Columns.ALL) {
-                // Only the first matching row serves as the template. When the owner has no user
-                // row, it is null, and the defaults and business contact fields below are used
-                // instead.
-                filter { eq("user_id", ownerId) }
-            }.decodeList<UserDto>().firstOrNull()
+        val ownerUserTemplate = atStep("loading the template user row") {
+            dataSource.supabase.from("users")
+                .select(Columns.ALL) {
+                    // Only the first matching row serves as the template. When the owner has no
+                    // user row, it is null, and the defaults and business contact fields below are
+                    // used instead.
+                    filter { eq("user_id", ownerId) }
+                }.decodeList<UserDto>().firstOrNull()
+        }
 
         // Get the OWNER role for each business
-        val ownerRoleByBusinessId: Map<String, String> =
+        val ownerRoleRows = atStep("loading the OWNER roles") {
             dataSource.supabase
                 .from("roles")
                 .select(Columns.raw("business_id, role_id")) {
@@ -62,6 +69,10 @@
                     filter { eq("role_name", "OWNER") }
                 }
                 .decodeList<Map<String, String>>()
+        }
+
+        val ownerRoleByBusinessId: Map<String, String> =
+            ownerRoleRows
                 .mapNotNull { row ->
                     val businessId = row["business_id"]
                     val roleId = row["role_id"]
@@ -110,9 +121,26 @@
         if (userRowsToInsert.isEmpty()) return 0
 
         // Upsert the new user records
-        dataSource.supabase.from("users").upsert(userRowsToInsert)
+        atStep("saving user rows for businesses ${userRowsToInsert.map { it.businessId }}") {
+            dataSource.supabase.from("users").upsert(userRowsToInsert)
+        }
 
         // This is the number of rows sent in the upsert, not a count returned by the server.
         return userRowsToInsert.size
     }
+
+    // Runs one remote call of the sync. A failure is rethrown with the owner id and the step that
+    // was running, and the original exception is kept as the cause.
+    private inline fun <T> atStep(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Syncing user rows for owner $ownerId failed while $step: ${e.message}",
+                e
+            )
+        }
 }
